Setting or clearing a render effect on a layer does not refresh its offscreen compositing, so the result depends on which property is set last. It should follow the effect at once. Below API 31, where effects are never drawn, a stored effect should not force an offscreen layer.

setRenderEffect stores the value and, from API 31 on, hands it to the node, then stops. Yet needsCompositingLayer counts a non-null effect as a reason for an offscreen layer. That answer only takes hold when updateLayerProperties runs, and this setter never runs it. The effect therefore influences compositing only if some other property that refreshes the strategy happens to be set afterwards.

Take API 33 with SelectionMode's third as the strategy and no blend mode or color filter. If a blur is set after the strategy, the present lines leave the node on third; had the strategy been set after the blur, the check would have been true and the offscreen layer chosen. With the refresh in the setter, both orders give the offscreen layer. Clearing has the same flaw in reverse: passing null leaves an offscreen layer in place until something else refreshes it, whereas now the chosen strategy returns immediately.

Just refreshing on every call would make older devices worse. On API 30 the effect is only stored, so a non-null value would immediately buy an offscreen layer for something that is never drawn. I therefore count the effect only where it can be applied, and refresh inside the same version branch. On API 30 with third and a stored effect, needsCompositingLayer returns true today and will return false, so the chosen strategy is honoured. The getter still returns the stored effect there. I prefer this to calling applyCompositingStrategy from the setter, because blend mode, color filter and an explicit second must still be weighed when an effect is cleared.

The comments that say a stored effect is always counted have to change too, and the overview should mention the effect. Tests should pin both setting orders on API 31 or later, clearing an effect with and without a non-default blend mode, and an API 30 layer whose strategy stays as chosen while getRenderEffect still returns the value.

@@ -2,7 +2,8 @@
  * Wraps an Android RenderNode as a graphics layer. Each property setter stores its value in a
  * field and then forwards it to the node, so getters answer from the fields. Blend mode, color
  * filter and compositing strategy go through a lazily made Paint and updateLayerProperties, which
- * forces an offscreen compositing layer when any of them is non-default. Clip and outline meet in
+ * forces an offscreen compositing layer when any of them is non-default; a render effect that the
+ * node can apply forces it too. Clip and outline meet in
  * updateClipping, which picks bounds or outline clipping. setPosition sets the size that record
  * hands to the draw scope, so it should come before record; record captures the draw block into
  * the node, and draw replays it onto a target canvas.
@@ -272,10 +273,13 @@
 
     override fun setRenderEffect(value: LayerRenderEffect?) {
         innerRenderEffect = value
-        // Below API 31 the effect is only stored: the getter still returns it and
-        // needsCompositingLayer still counts it.
+        // Below API 31 the effect is only stored: the getter still returns it, but it is never
+        // drawn, so needsCompositingLayer does not count it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RenderEffectApi31.setRenderEffect(renderNode, value)
+            // Setting an effect can call for the offscreen layer and clearing it can release the
+            // layer again, so the strategy is worked out anew each time.
+            updateLayerProperties()
         }
     }
 
@@ -411,14 +415,20 @@
 
     /**
      * The offscreen layer is needed when the chosen strategy is already second, when blend mode or
-     * color filter is non-default, or when a render effect is set.
+     * color filter is non-default, or when a render effect is in force.
      */
     private fun needsCompositingLayer(): Boolean {
         return SelectionMode.isEqual(
             getCompositingStrategy(),
             SelectionMode.Companion.second
-        ) || hasNonDefaultProperties() || getRenderEffect() != null
-    }
+        ) || hasNonDefaultProperties() || hasActiveRenderEffect()
+    }
+
+    /**
+     * An effect stored below API 31 never reaches the node, so it is not active there.
+     */
+    private fun hasActiveRenderEffect(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && getRenderEffect() != null
 
     fun hasNonDefaultProperties(): Boolean =
         !LayerBlendMode.isEqual(
